Building the common request header can crash when device, login or location state is missing or changes mid-build. Several text values, such as the auth value, user id, uid, network type, phone model and cached city, go to the protobuf setters without a null check. The checked ones are read once for the check and again for use, so a logout in between can still pass null. A missing value should go out as an empty string, a null city should leave the address unset, and values that are present must be sent unchanged.

The protobuf setters throw NullPointerException on null, and the comment above the first of them says that fields which may be empty are mapped to an empty string first. The code follows that rule only in part. The imsi, mac, phone type, imei, device model, app id, phone and android id are checked, while Build.MODEL, the network type name, the uid, the auth value, the usid and the city text go straight in. If any of those is null, the whole header fails, and with it the request that needed it.

The checked fields have a quieter weakness. Each one evaluates its source twice, once inside TextUtils.isEmpty and once more for the value handed to the setter. For the phone that means two getPhone calls on the user manager. If the login state changes on another thread between them, the check passes on the old value and the setter receives the new one. The same holds for the static fields on AppConfig, though those probably change far less often than the login does.

Take a phone of "123" with a logout landing between the two calls. Under the present line the first call returns "123", which is not empty, the second returns null, and setCaller throws. With a single read the value is "123" both when it is tested and when it is set, so the caller field holds "123". Take a usid of null as the second case: today setMyUid gets null and throws, whereas afterwards it gets an empty string and the build carries on.

Both faults have one cure, which is to pass each value through a small private method that takes a String and returns an empty one for null or empty input. The argument is evaluated once, before the test, so nothing can change between check and use. I could repeat the existing ternary on the unguarded fields, but that would spread the double read to more places. Catching the exception around the build is worse, because it would lose every good field along with the bad one.

The uid and the imei each go out twice, since the CBG fields are meant to repeat what deviceId and imei already carry. Today they are fetched afresh for the second use, so an imei that becomes available halfway through could leave the imei field empty and the CBG device id filled. I keep each in a local variable and set both fields from it, so the pair always agrees, as the comment beside the CBG setters says it does.

The address needs different treatment. Without a cached location it keeps its protobuf default, and a location whose city text is null is best handled the same way, since it tells the server no more than a missing one. I test only for null there, so an empty city text is still set exactly as it is now. The comment on that branch has to mention the new case.

Values that are present go out as before, and callers such as ReleasePresenter and MovieLikeStore keep using the same static method with no arguments. The phone, auth and usid are still three separate reads, so a login change can mix old and new among them; closing that gap would need a snapshot from the user manager, which is a separate matter. Whether each of these getters can really return null still has to be checked, but the guard costs little either way. Tests should pin down a null usid and auth giving empty fields, a null city leaving the address at its default, and a phone source that returns "123" and then null.

@@ -29,31 +29,43 @@
         ReqBaseVOProtobuf.ReqBaseVO.Builder builder = ReqBaseVOProtobuf.ReqBaseVO.newBuilder();
         // Protobuf builder setters throw NullPointerException on null, so fields that may be empty
         // are mapped to "" before being set.
-        builder.setImsi(TextUtils.isEmpty(AppConfig.imsi) ? "" : AppConfig.imsi);
-        builder.setMac(TextUtils.isEmpty(AppConfig.macAddress) ? "" : AppConfig.macAddress);
-        builder.setPhoneModel(Build.MODEL);
+        builder.setImsi(emptyIfNull(AppConfig.imsi));
+        builder.setMac(emptyIfNull(AppConfig.macAddress));
+        builder.setPhoneModel(emptyIfNull(Build.MODEL));
         // No separator is added, so a release of "9" produces "Android9".
         builder.setOsVer("Android" + Build.VERSION.RELEASE);
-        builder.setNetStandard(TextUtils.isEmpty(AppConfig.phoneType) ? "" : AppConfig.phoneType);
-        builder.setNetType(NetworkTypes.getNetworkTypeName(AppConfig.appContext));
+        builder.setNetStandard(emptyIfNull(AppConfig.phoneType));
+        builder.setNetType(emptyIfNull(NetworkTypes.getNetworkTypeName(AppConfig.appContext)));
         builder.setOs("android");
-        builder.setImei(TextUtils.isEmpty(AppConfig.imei) ? "" : AppConfig.imei);
-        builder.setDeviceId(AppConfig.getUid());
-        builder.setClientVer(TextUtils.isEmpty(AppConfig.deviceModel) ? "" : AppConfig.deviceModel);
-        builder.setChannel(TextUtils.isEmpty(AppConfig.appId) ? "" : AppConfig.appId);
-        builder.setCaller(TextUtils.isEmpty(UserManager.getInstance().getPhone()) ? "" : UserManager.getInstance().getPhone());
-        builder.setAuth(UserManager.getInstance().getAuth());
-        builder.setMyUid(UserManager.getInstance().getUsid());
-        builder.setAndroidId(TextUtils.isEmpty(AppConfig.androidId) ? "" : AppConfig.androidId);
+        String imei = emptyIfNull(AppConfig.imei);
+        String uid = emptyIfNull(AppConfig.getUid());
+        builder.setImei(imei);
+        builder.setDeviceId(uid);
+        builder.setClientVer(emptyIfNull(AppConfig.deviceModel));
+        builder.setChannel(emptyIfNull(AppConfig.appId));
+        builder.setCaller(emptyIfNull(UserManager.getInstance().getPhone()));
+        builder.setAuth(emptyIfNull(UserManager.getInstance().getAuth()));
+        builder.setMyUid(emptyIfNull(UserManager.getInstance().getUsid()));
+        builder.setAndroidId(emptyIfNull(AppConfig.androidId));
         LocationCityInfo cityInfo = CityLocationManager.getInstance().getCachedLocation();
-        // Without a cached location, the address field keeps its protobuf default.
-        if (cityInfo != null) {
-            builder.setAddress(cityInfo.getProCity());
+        // Without a cached location, or if its city is null, the address field keeps its protobuf
+        // default.
+        String proCity = cityInfo == null ? null : cityInfo.getProCity();
+        if (proCity != null) {
+            builder.setAddress(proCity);
         }
         // The CBG fields repeat values set above: the uid already sent as deviceId, and the imei
         // already sent as imei.
-        builder.setCBGUid(AppConfig.getUid());
-        builder.setCBGDeviceId(TextUtils.isEmpty(AppConfig.imei) ? "" : AppConfig.imei);
+        builder.setCBGUid(uid);
+        builder.setCBGDeviceId(imei);
         return builder.build();
     }
+
+    /**
+     * Takes the value as an argument so that its source is read only once: state that changes
+     * during the build cannot slip a null in between the check and the use.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
